Once an item is in a nested menu, there is no way to get at it again by its action id. Code that receives a menu filled elsewhere and wants to hide one action, or show it under another label, has to walk the child lists itself, and labels cannot be changed in place. Let callers look up, take out and swap an action by id at any depth of the menu, leaving the order of the other items alone. Items that have no action of their own must never be matched by such a request. Existing menu-building calls must behave as before.

A menu here is a tree: each item holds a public `children` list, and the add methods append to it and, except for `addChildren`, hand back the new item. That return value is the only convenient handle on an item. Whoever built the menu can keep it, but whoever receives the finished tree has only the lists. I know that the program does pass menus around this way: the layout editor has a `populateMenu(MenuItem menu)` that puts "Add" with id 1 and "Settings" with id 100 into a menu it is given.

The id is the natural key for getting back to an entry. It is a public final field, and the popup reports a selection to its listener by passing `selectedItem.id`. Labels are poor keys because they are display text and the no-argument constructor even leaves the label null. So the operations should take an id and work on the whole subtree, since an action may sit in a group rather than directly under the root.

Three operations cover the need: find, remove and replace. Finding alone is not enough, because taking an item out requires the list that contains it, and the item has no link to its parent. Replacing matters because `label` is final, so a renamed entry has to be a different object. Removing and then adding again would push it to the end of the list, whereas a swap keeps its place.

I could store a parent reference in each item, but `children` is public and anyone can add to it directly, so such a reference could easily go stale. An id map at the root would have the same weakness. Searching on demand is always right about the current lists, and menus are probably small enough that the cost is irrelevant. One private search that returns the parent of the match then serves all three operations, and each finishes with a single list call: `get`, `remove` by index, or `set`.

The value -1 needs care. The default constructor and the `addItem` overload without an id both use it for items with no action of their own, and any number of groups can carry it. If a lookup accepted -1, a removal could take away the first group it met with everything in it. I therefore make the search return nothing for that value at once. Since the number now has meaning in three places, I give it the name `NO_ACTION` and use it in the constructor and in `addItem` too; the stored value stays -1. Zero must stay an ordinary id, because the mixing station uses 0 for "Delete".

Take a root holding "Add" with id 1, followed by a group with id -1 that contains "About" with id 12. Today, reaching "About" means looping over the root's children, seeing 1 and -1, and descending into the group by hand. With `findItem(12)`, the root compares 1, searches the empty list below "Add", compares -1, then descends into the group, which reports itself as the parent; index 0 there is "About". `removeItem(12)` returns the same object and leaves the group with no children, and `removeItem(-1)` returns null and changes nothing.

Duplicates are possible, because `addChildren` copies whatever it is given into the list. I settle on the first match, where an item comes before its own children and earlier siblings come before later ones. The parent search stops at the first matching child, so the index lookup inside that parent arrives at the same item. If two entries share an id, a second removal takes the second one. The comment on `addChildren` should say which duplicate is found, as that is where they can enter.

Some choices are worth stating in the comments. The item on which the call is made is not itself a candidate, since it has no list to be removed from in that context. A group that loses its last child stays, because a caller may still hold the group and add to it later. A replacement goes in exactly as given: it does not inherit the children, the state source or the checked flag of the item it displaces. The displaced item is returned, so a caller can carry those over when that is wanted.

The new methods only change the lists, so a popup that has already built its widgets will probably not notice; callers should adjust the menu before it is opened. That still has to be checked against the popup code, but it is no different from adding an item late today.

Tests should pin down a match directly under the root and one inside a group, an unknown id giving null with the tree untouched, and -1 giving null although groups exist. They should also cover id 0, the choice among duplicates, a replacement keeping its index between two neighbours, and a group surviving the removal of its only child.

@@ -17,6 +17,12 @@
      */
     @interface Priority { }
 
+    /**
+     * Id of an item that has no action of its own; menus treat it as a container or skip it.
+     * Many items can share it, so it never matches when looking up an item by id.
+     */
+    public static final int NO_ACTION = -1;
+
     public final int id;
     public final String label;
     public final int priority;
@@ -31,9 +37,7 @@
      * Instance for top-level menu
      */
     public MenuItem() {
-        // Id -1 means the item has no action of its own, and menus treat it as a container or skip
-        // it.
-        this.id = -1;
+        this.id = NO_ACTION;
         this.label = null;
         this.priority = 1;
         this.style = Icons.DEFAULT;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Appends the items in order, and duplicates are kept.
+     * Appends the items in order, and duplicates are kept. Of items with the same id,
+     * {@link #findItem} finds the first.
      */
     public final void addChildren(MenuItem[] items) {
         children.addAll(Arrays.asList(items));
@@ -72,8 +77,8 @@
 
     public final MenuItem addItem(String label, String iconClass,
                                    @Priority int priority) {
-        // Items added without an id get -1, so they work only as containers for children.
-        MenuItem menuItem = new MenuItem(-1, label, iconClass, priority);
+        // Items added without an id work only as containers for children.
+        MenuItem menuItem = new MenuItem(NO_ACTION, label, iconClass, priority);
         children.add(menuItem);
         return menuItem;
     }
@@ -96,6 +101,56 @@
         return addItemWithId(id, label, iconClass, priority);
     }
 
+    /**
+     * Finds the first item with the action id at any depth below this item. An item comes before
+     * its own children.
+     *
+     * @return the item, or null if there is none
+     */
+    public final MenuItem findItem(int id) {
+        MenuItem parent = findParent(id);
+        return parent == null ? null : parent.children.get(parent.indexOfChild(id));
+    }
+
+    /**
+     * Removes the item that {@link #findItem} finds, together with its children. A container
+     * that becomes empty stays in the menu.
+     *
+     * @return the removed item, or null if there is none
+     */
+    public final MenuItem removeItem(int id) {
+        MenuItem parent = findParent(id);
+        return parent == null ? null : parent.children.remove(parent.indexOfChild(id));
+    }
+
+    /**
+     * Puts the replacement in the place of the item that {@link #findItem} finds. The replacement
+     * is used as it is and takes over neither children nor state.
+     *
+     * @return the replaced item, or null if there is none and the menu is unchanged
+     */
+    public final MenuItem replaceItem(int id, MenuItem replacement) {
+        MenuItem parent = findParent(id);
+        return parent == null ? null : parent.children.set(parent.indexOfChild(id), replacement);
+    }
+
+    private MenuItem findParent(int id) {
+        if (id == NO_ACTION) return null;
+        for (MenuItem child : children) {
+            if (child.id == id) return this;
+            MenuItem parent = child.findParent(id);
+            if (parent != null) return parent;
+        }
+        return null;
+    }
+
+    private int indexOfChild(int id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return super.toString() + " " + label;
